The splash ad wrapper records the time at which an ad last appeared, but nothing ever uses that time. Callers that trigger the splash often, for example on every return to the foreground, can show the same full-screen ad again and again, seconds apart. We want an optional minimum interval between splash shows, set in milliseconds through a `setMinInterval` call. A request that comes too soon after the last show should be ignored with a log line, and no overlay should be built for it. When no interval is set, behaviour must stay exactly as it is today.

Today `showSplash` has two guards. It returns early when `mFrameLayout` is null, because `Init` has not run. It also returns early when `isShowing` is true, which covers the time between the show and dismiss callbacks. Past those guards it always detaches any old `flayout`, builds a new full-size layer and either shows the ad at once or asks for a load. The show callback stores `oldTime = new Date().getTime()`, and its field comment calls it the record of the last time an ad appeared. Yet no code reads `oldTime`, so how recently an ad ran has no effect. Once the dismiss callback clears `isShowing`, the very next call shows the splash again.

The missing piece is a throttle based on that timestamp. I want a static `minInterval` field that defaults to 0, a public `setMinInterval(long millis)` that stores it, and a check in `showSplash` that runs right after the `isShowing` guard. With the default of 0 the check never fires, so existing callers keep their present behaviour. That includes the call from `ADHandle` and the test that expects "splash already display" and a null `flayout` after dismiss. Negative values are clamped to 0 so that a bad argument switches the feature off and does not create a strange state.

I also add a small public `getRemainingInterval()`. It returns how many milliseconds remain before a show is allowed, or 0. The guard in `showSplash` uses it, and a caller can also use it to decide whether to fall back to some other screen. It returns 0 when `minInterval` is 0 and when `oldTime` is still 0, meaning no ad has appeared yet. It also returns 0 when the elapsed time is negative, because the wall clock moved back. I could have measured elapsed time with a monotonic clock instead, but `oldTime` is already set from `Date` in the show callback. Mixing clocks would be wrong, and changing how `oldTime` is recorded is more than this feature needs. Treating a backwards clock as "allowed" is the safe choice: otherwise the remaining time could exceed the interval and block the splash for an unbounded time.

The interval is measured from the moment the ad appeared, not from when it was dismissed, because the show callback is the only place that writes `oldTime`. I think that matches what "minimum interval between shows" means. I document it in the setter's comment and in the header comment, so nobody expects the timer to start at dismiss.

The placement of the check matters. I put it before the block that detaches a leftover layer and builds the new one. A throttled request then touches no views and schedules no `Handler` callback, and `splashAd` is neither asked to show nor to load. A leftover `flayout` from a failed load stays attached until the next call that passes the checks, just as it does now between calls. I accept that, because the early return for `isShowing` already behaves the same way. The log goes through `Log.e` like the other refusal messages and includes the remaining milliseconds, which helps when someone tunes the value.

Here is an example with `minInterval` set to 30000. Suppose an ad appeared at `oldTime` 1000000 and `showSplash` is called at 1010000. Today the layer is built and the ad shows or loads again. With the change, elapsed is 10000 and the remaining time is 20000, so the call logs "splash shown too recently, 20000ms left" and returns. `flayout` stays null if the dismiss callback already cleared it. At 1040000, elapsed is 40000, which is at least the interval, so `getRemainingInterval` returns 0 and the normal path runs. With `minInterval` left at 0, both calls behave as they do today.

Beyond the new field, the two methods and the guard, only comments need updating. The header comment says that `oldTime` is set when the ad appears. It should now also say that a minimum interval can be configured and that 0 turns it off. The new field gets a comment in the same style as its neighbours.

A test should pin down several cases. With the default interval, a show, dismiss and show sequence still adds a fresh layer. With an interval of 60000, the same sequence logs the "too recently" message and leaves `SplashAd.flayout` null after the second call. `getRemainingInterval` returns 0 before any ad has appeared, and it returns 0 after `setMinInterval(-5)`.

@@ -3,6 +3,8 @@
  * builds that layer, then shows at once if the ad reports ready; otherwise it requests a load, and
  * the load handler shows into the same layer. isShowing and oldTime are set when the ad appears.
  * On dismiss the layer is detached and flayout is cleared, so the next showSplash starts fresh.
+ * setMinInterval sets the shortest time between shows, counted from when the last ad appeared; a
+ * request made sooner is ignored before any layer is built. The default of 0 turns this check off.
  */
 package org.cocos2dx.javascript.AD;
 
@@ -31,6 +33,7 @@
 
 	private static boolean isShowing = false;// 标记是否正在展示
 	private static long oldTime = 0;// 最近一次显示出广告的时间的记录
+	private static long minInterval = 0;// 两次展示之间的最小间隔（毫秒），0 表示不限制
 
 	public static void Init(FrameLayout layout, Activity activity){
 		mFrameLayout = layout;
@@ -77,6 +80,27 @@
 		});
 	}
 
+	// Sets the shortest time, in milliseconds, that must pass after a splash appears before
+	// showSplash shows another. Values of 0 or less turn the check off.
+	public static void setMinInterval(long millis)
+	{
+		minInterval = millis > 0 ? millis : 0;
+	}
+
+	// Milliseconds left before showSplash may show again, or 0 if it may show now. Before any ad
+	// has appeared, or if the clock has moved back past oldTime, nothing is held back.
+	public static long getRemainingInterval()
+	{
+		if (minInterval <= 0 || oldTime == 0) {
+			return 0;
+		}
+		long elapsed = new Date().getTime() - oldTime;
+		if (elapsed < 0 || elapsed >= minInterval) {
+			return 0;
+		}
+		return minInterval - elapsed;
+	}
+
 	public static void showSplash()
 	{
 		// mFrameLayout is set only by Init, so this returns early for calls made before Init.
@@ -90,6 +114,13 @@
 		if(isShowing)
 		{
 			Log.e(TAG,"splash already display");
+			return;
+		}
+		
+		// Within minInterval of the last show the request is ignored, and no layer is built.
+		long remaining = getRemainingInterval();
+		if (remaining > 0) {
+			Log.e(TAG,"splash shown too recently, " + remaining + "ms left");
 			return;
 		}
 
